The apply test runs apply, update, replace and delete as one long chain. A failed check early on hides every later operation. Each later step depends on what the earlier ones left behind. The replace and delete checks also look only at the value that was meant to change. A translator that rewrote or wiped a neighbouring stream or the other slot would still pass, and so would one that never updated its applied tree. Each operation should be tested on its own, from a freshly applied configuration. Every test should prove that the untouched streams and slots keep their values. The test after the failed job should confirm that its apply actually reached the emulator.

Today applyUpdateReplaceDelete does everything in one method. It applies configuration(id), reads every stream and each port's speed back from the emulator, and then performs an update, a replace and a delete in turn against the same connection. The replace works on whatever the update left. The delete addresses the second stream of slot 0 by position after the replace. If the update's counter assertion fails, JUnit stops the method there, and nothing is learned about replace or delete. A failure in the middle of the chain also makes it unclear which operation is at fault.

The checks after each change are narrow. After the update, only the Source MAC of emulator index 1 on slot 1 is read, and the message counters stand in for isolation. After the replace, only the Destination MAC of index 1 on slot 0 is read. After the delete, only index 2 of slot 0 is read, expecting the zeroed address. A forward translator that replaced a stream by sending a half-filled structure would pass. So would one that deleted by clearing the wrong index on the other slot, or one that never touched the applied tree. None of those checks would notice.

The test after the failed job, applyAfterFailedJob, only asserts that the waiting apply returns a positive value. It never connects, so an apply that returned but sent nothing would still pass.

I want one test per operation. applyReadsBack covers the initial read-back. updateSendsOneChange, replaceKeepsIndex and deleteClearsStream cover the three operations. Each starts by applying configuration(id) again, so it begins from known emulator values whatever ran before it. JUnit gives no method order. A fresh apply is probably enough to restore a stream an earlier delete zeroed, because a full apply sends every stream of the tree. The initial read-back at the start of the read-back and update tests pins that down explicitly, rather than leaving it assumed.

I considered keeping the chain and only adding neighbour checks between steps. That leaves the masking problem and the order dependence in place. I also considered a @Before method that applies and connects. But applyToClassicChassis and applyAfterFailedJob must not start with that apply, and a @Before method cannot hand over the Controller without a field that every test then has to disconnect. A small static applyFresh, which applies, asserts the positive return and returns the controller at 127.0.0.1, keeps the existing pattern of try and finally with c.disconnect() visible in every test.

Several helpers keep the per-test checks short and exact. assertStream reads one stream through streamOnEmulator and compares Destination MAC, Source MAC and Frame Count with given strings. assertOriginalStream feeds it the values configuration builds for a slot and a 1-based emulator index, using the same expressions the old loop used. assertOriginalSlot loops over both indexes. assertApplied does this for both slots and reads Get Port Configuration once per port. It checks Speed against "1000" as before and now also checks Duplex against "1", which configuration sets and which the Classic test already reads under that name. count walks getContainerIteratorByType with hasNext and counts the children, so the applied tree can be checked without guessing at other container methods.

To check the applied tree I need the Circuit of a slot, and the stream helper already walks there. I pull that walk out into a public circuit(root, slot) and let stream return child(circuit(root, slot), "Stream", stream). The result is the same node as before, so callers that climb getParent().getParent() from a stream to reach the Port get exactly what they get today.

In the update test, the counter logic stays as it is: before0 and before1 are read after the baseline read-back, and slot 1 must rise by 2 while slot 0 rises by 1. The Source MAC check becomes a full assertStream on slot 1 index 1. It now also requires that the destination stays "00:00:00:00:01:01" and the count stays "10". Index 2 of slot 1 and both streams of slot 0 must keep their original values. The existing comment says the applied tree keeps the old value until the update goes through, so afterwards I assert that the current configuration's EthernetHeader for that stream holds "00:00:00:00:77:77".

For the replace, the clone changes only destinationAddress. So the replaced stream must read back as "00:00:00:00:55:55", with source "00:00:00:00:10:11" and count "10". A translator that sent defaults for the untouched fields would fail here. Index 2 of slot 0 and all of slot 1 must stay original. In the applied tree, the circuit of slot 0 must still hold two streams, and its first stream must carry the new destination.

For the delete, index 2 of slot 0 must read the zeroed address as before. Index 1 of slot 0 and both streams of slot 1 must keep their original values. The circuit of slot 0 in the current configuration must now hold one stream, while slot 1 keeps two. Without a fresh apply this test would delete after a replace. Now index 1 is untouched, so its original values can be demanded outright.

An example of what the sharper checks catch: suppose a replace sent only the changed EthernetHeader and the emulator filled the rest with zeros. Today the test passes, because it reads only Destination MAC, "00:00:00:00:55:55". Under the new check, Source MAC would read "00:00:00:00:00:00" against the expected "00:00:00:00:10:11", and the test fails at the replace, not somewhere later. A second example: suppose the delete of slot 0's second stream also cleared slot 1 index 2. Today nothing reads slot 1 after the delete. Now assertOriginalSlot(c, 1) expects "00:00:00:00:01:02" and fails on the zeroed value.

applyAfterFailedJob keeps its orphan delete and the positive-return assertion. Its follow-up apply goes through applyFresh, then connects, runs assertApplied and checks that both applied circuits hold two streams. That shows the translator not only accepted the job but also delivered it. The disconnect stays in a finally block, as in the other tests.

Some comments must follow the move. The comment on the EthernetConfig address names applyUpdateReplaceDelete, which no longer exists, so it now points at applyFresh. The class header now says that each operation test starts from a fresh apply and reads the untouched streams back too. The comment about stream counting from 1 moves to the helper that now holds the loop. Nothing outside the tests changes. The public helpers add, configuration, child and stream keep their signatures and results, and circuit is new.

@@ -4,7 +4,9 @@
  * messages. start fetches one client id for the whole class, used as the application id of every
  * structure and call. The add, configuration, child and stream helpers build and walk the tree,
  * and other tests reuse them. streamOnEmulator and messagesReceived query a port of the emulator
- * directly. Each test that connects disconnects in a finally block.
+ * directly. Each test that connects disconnects in a finally block. The update, replace and delete
+ * tests each start from a fresh apply, so none depends on what another test left on the emulator,
+ * and each reads back the streams it did not touch as well as the one it changed.
  */
 package com.jalririx.tc.core.translator;
 
@@ -70,7 +72,7 @@
         PropertyContainer root = SchemaTable.getInstance().get("TestConfig").createStructure("SavedTestConfigInfo", id);
         PropertyContainer controller = add(add(root, "TestConfiguration"), "Controller");
         controller.getProperty("type").setValue("SMB-6000");
-        // This address is where applyUpdateReplaceDelete later finds the controller.
+        // This address is where applyFresh later finds the controller.
         add(controller, "EthernetConfig").getProperty("address").setValue("127.0.0.1");
         for (int slot = 0; slot < 2; slot++) {
             PropertyContainer card = add(controller, "Card");
@@ -116,8 +118,24 @@
      */
     public static PropertyContainer stream(PropertyContainer root, int slot, int stream)
     {
+        return child(circuit(root, slot), "Stream", stream);
+    }
+
+    /** The Circuit of the one port of the card at the zero-based slot position. */
+    public static PropertyContainer circuit(PropertyContainer root, int slot)
+    {
         PropertyContainer controller = child(child(root, "TestConfiguration", 0), "Controller", 0);
-        return child(child(child(child(controller, "Card", slot), "Port", 0), "Circuit", 0), "Stream", stream);
+        return child(child(child(controller, "Card", slot), "Port", 0), "Circuit", 0);
+    }
+
+    /** The number of children of the given type. */
+    static int count(PropertyContainer pc, String type)
+    {
+        int n = 0;
+        for (Iterator i = pc.getContainerIteratorByType(type); i.hasNext(); i.next()) {
+            n++;
+        }
+        return n;
     }
 
     /** The values the emulator holds for a stream of the port of a slot. */
@@ -140,28 +158,73 @@
         return Long.parseLong(port.sendMessage(port.getMessageWithName("Get Counters")).getData().getProperty("Messages Received").getValue());
     }
 
-    @Test(timeout = 60000)
-    public void applyUpdateReplaceDelete() throws Exception
-    {
-        PropertyContainer root = configuration(id);
+    /** Asserts the three values the emulator holds for a stream; index counts from 1. */
+    static void assertStream(Controller c, int slot, int index, String destination, String source, String count) throws Exception
+    {
+        PropertyContainer back = streamOnEmulator(c, slot, index);
+        assertEquals(destination, back.getProperty("Destination MAC").getValue());
+        assertEquals(source, back.getProperty("Source MAC").getValue());
+        assertEquals(count, back.getProperty("Frame Count").getValue());
+    }
+
+    /** Asserts that a stream holds the values configuration gives it; index counts from 1. */
+    static void assertOriginalStream(Controller c, int slot, int index) throws Exception
+    {
+        assertStream(c, slot, index, "00:00:00:00:0" + slot + ":0" + index, "00:00:00:00:1" + slot + ":1" + index, "" + (10 * index));
+    }
+
+    static void assertOriginalSlot(Controller c, int slot) throws Exception
+    {
+        // stream counts from 1 here because it is the emulator index, whereas the stream helper
+        // counts from 0.
+        for (int stream = 1; stream <= 2; stream++) {
+            assertOriginalStream(c, slot, stream);
+        }
+    }
+
+    /** Asserts that both slots hold every stream and port value configuration gives them. */
+    static void assertApplied(Controller c) throws Exception
+    {
+        for (int slot = 0; slot < 2; slot++) {
+            assertOriginalSlot(c, slot);
+            Port port = c.getPorts().portAt(slot);
+            PropertyContainer back = port.sendMessage(port.getMessageWithName("Get Port Configuration")).getData();
+            assertEquals("1000", back.getProperty("Speed").getValue());
+            assertEquals("1", back.getProperty("Duplex").getValue());
+        }
+    }
+
+    /**
+     * Applies a fresh configuration and connects to the emulator, so that a test starts from the
+     * values configuration gives, whatever an earlier test changed. The caller disconnects.
+     */
+    static Controller applyFresh() throws Exception
+    {
         // The waiting apply is expected to return a positive value before anything is read back.
-        assertTrue(Api.applyConfigurationEvenIfLockedAndWait(root, id) > 0);
-        Controller c = ControllerFactory.getControllerAt("127.0.0.1");
-        try {
-            for (int slot = 0; slot < 2; slot++) {
-                for (int stream = 1; stream <= 2; stream++) {
-                    // stream counts from 1 here because it is the emulator index, whereas the
-                    // stream helper counts from 0.
-                    PropertyContainer back = streamOnEmulator(c, slot, stream);
-                    assertEquals("00:00:00:00:0" + slot + ":0" + stream, back.getProperty("Destination MAC").getValue());
-                    assertEquals("00:00:00:00:1" + slot + ":1" + stream, back.getProperty("Source MAC").getValue());
-                    assertEquals("" + (10 * stream), back.getProperty("Frame Count").getValue());
-                }
-                Port port = c.getPorts().portAt(slot);
-                assertEquals("1000", port.sendMessage(port.getMessageWithName("Get Port Configuration")).getData().getProperty("Speed").getValue());
-            }
-
-            // an update of one property sends that one change: one message to that port, none to the other
+        assertTrue(Api.applyConfigurationEvenIfLockedAndWait(configuration(id), id) > 0);
+        return ControllerFactory.getControllerAt("127.0.0.1");
+    }
+
+    /** A fresh apply puts every stream and port value of the configuration on the emulator. */
+    @Test(timeout = 60000)
+    public void applyReadsBack() throws Exception
+    {
+        Controller c = applyFresh();
+        try {
+            assertApplied(c);
+        } finally {
+            // Disconnecting in finally closes the connection even when an assertion above fails.
+            c.disconnect();
+        }
+    }
+
+    /** An update of one property sends that one change: one message to that port, none to the other. */
+    @Test(timeout = 60000)
+    public void updateSendsOneChange() throws Exception
+    {
+        Controller c = applyFresh();
+        try {
+            assertApplied(c);
             long before0 = messagesReceived(c, 0), before1 = messagesReceived(c, 1);
             // The EthernetHeader of the first stream on slot 1, taken from the applied
             // configuration.
@@ -175,22 +238,58 @@
             // with no other traffic, and slot 1 rises by 2 with the single update message.
             assertEquals(before1 + 2, messagesReceived(c, 1));
             assertEquals(before0 + 1, messagesReceived(c, 0));
-            // Emulator index 1 is the stream whose source address was changed.
-            assertEquals("00:00:00:00:77:77", streamOnEmulator(c, 1, 1).getProperty("Source MAC").getValue());
-
-            // a replace of the first stream of slot 0 keeps its index and sends the new values
+            // Emulator index 1 is the stream whose source address was changed; its other values
+            // and every other stream keep what configuration gave them.
+            assertStream(c, 1, 1, "00:00:00:00:01:01", "00:00:00:00:77:77", "10");
+            assertOriginalStream(c, 1, 2);
+            assertOriginalSlot(c, 0);
+            // Once the update has gone through, the applied tree holds the new value.
+            assertEquals("00:00:00:00:77:77", child(child(stream(Api.getCurrentConfiguration(), 1, 0), "FrameSegment", 0), "EthernetHeader", 0).getProperty("sourceAddress").getValue());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A replace of the first stream of slot 0 keeps its index and sends the new values. */
+    @Test(timeout = 60000)
+    public void replaceKeepsIndex() throws Exception
+    {
+        Controller c = applyFresh();
+        try {
             PropertyContainer current = stream(Api.getCurrentConfiguration(), 0, 0);
             // The replacement is a deep clone of the current stream with one address changed.
             PropertyContainer replacement = (PropertyContainer) current.deepClone();
             child(child(replacement, "FrameSegment", 0), "EthernetHeader", 0).getProperty("destinationAddress").setValue("00:00:00:00:55:55");
             assertTrue(Api.replaceInConfigurationEvenIfLockedAndWait(current, replacement, id) > 0);
-            assertEquals("00:00:00:00:55:55", streamOnEmulator(c, 0, 1).getProperty("Destination MAC").getValue());
-
-            // a delete of the second stream of slot 0 removes it from the emulator
+            // Only the destination address changes; the replaced stream keeps its source address
+            // and frame count, and the other streams are untouched.
+            assertStream(c, 0, 1, "00:00:00:00:55:55", "00:00:00:00:10:11", "10");
+            assertOriginalStream(c, 0, 2);
+            assertOriginalSlot(c, 1);
+            // The applied tree still holds two streams on slot 0, the first with the new address.
+            assertEquals(2, count(circuit(Api.getCurrentConfiguration(), 0), "Stream"));
+            assertEquals("00:00:00:00:55:55", child(child(stream(Api.getCurrentConfiguration(), 0, 0), "FrameSegment", 0), "EthernetHeader", 0).getProperty("destinationAddress").getValue());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A delete of the second stream of slot 0 removes it from the emulator and the applied tree. */
+    @Test(timeout = 60000)
+    public void deleteClearsStream() throws Exception
+    {
+        Controller c = applyFresh();
+        try {
             assertTrue(Api.deleteFromConfigurationEvenIfLockedAndWait(stream(Api.getCurrentConfiguration(), 0, 1), id) > 0);
             // After the delete, emulator index 2 of slot 0 reads back a zeroed destination address
             // instead of 00:00:00:00:00:02.
             assertEquals("00:00:00:00:00:00", streamOnEmulator(c, 0, 2).getProperty("Destination MAC").getValue());
+            // The first stream of slot 0 and both streams of slot 1 keep their values.
+            assertOriginalStream(c, 0, 1);
+            assertOriginalSlot(c, 1);
+            // Only the first stream is left in the applied circuit of slot 0; slot 1 keeps two.
+            assertEquals(1, count(circuit(Api.getCurrentConfiguration(), 0), "Stream"));
+            assertEquals(2, count(circuit(Api.getCurrentConfiguration(), 1), "Stream"));
         } finally {
             // Disconnecting in finally closes the connection even when an assertion above fails.
             c.disconnect();
@@ -205,8 +304,16 @@
         // call must still return a positive value.
         PropertyContainer orphan = SchemaTable.getInstance().get("TestConfig").createStructure("Stream", id);
         assertTrue(Api.deleteFromConfigurationEvenIfLockedAndWait(orphan, id) > 0);
-        // A full apply right after the failed job shows that the translator still accepts work.
-        assertTrue(Api.applyConfigurationEvenIfLockedAndWait(configuration(id), id) > 0);
+        // A full apply right after the failed job shows that the translator still accepts work,
+        // and the values read back show that the apply reached the emulator.
+        Controller c = applyFresh();
+        try {
+            assertApplied(c);
+            assertEquals(2, count(circuit(Api.getCurrentConfiguration(), 0), "Stream"));
+            assertEquals(2, count(circuit(Api.getCurrentConfiguration(), 1), "Stream"));
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
